A download redirect only reports back to the caller when the origin request's callback is a SafeTransportCallbackWrapper. If a caller registers a plain TransportCallback, the worker logs a warning and the redirect request goes out with no callback at all. Its events are lost, and isOriginResponded can never become true. Callers that build requests without the wrapper should be able to opt in to having their callback used as it is. The current behaviour should stay the default, so existing users see no change unless they ask for it.

Today prepareRedirectRequest reads the origin request's callback and gives up in two cases. The first is when the callback is null. The second is when it is not an instance of transport.SafeTransportCallbackWrapper. Only when both checks pass does it unwrap the delegate with getDelegate and wrap it in a new HighAvailCancelCallback. It stores that in timerCallback and sets it on the redirect request.

In the second early-return case the redirect request gets no callback from this method. So whatever the redirect does never reaches the caller, and timerCallback stays as it was. isOriginResponded is `timerCallback != null && timerCallback.hasReceivedHeaders()`. On a fresh worker it therefore returns false for good. The unwrapping exists only to avoid stacking a new wrapper on top of the origin's wrapper. When there is no wrapper there is nothing to unwrap, and the plain callback is already the caller's own callback, so it could be the delegate directly.

I don't want to simply drop the instanceof rejection. Someone may be relying on the current behaviour, where a non-wrapped callback is refused and the redirect stays silent. A caller might also have passed some other wrapper type that should not get a second layer. So I'm making it an opt-in per worker. I'll add a private final boolean, acceptUnwrappedCallback, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current `new DownloadHighAvailWorker(config, params)` behaves exactly as before. A field set in the constructor fits better than a setter, because the choice should not change while redirects are being prepared. I'll also add a small read-only accessor, isUnwrappedCallbackAccepted, so code handling the worker can tell which mode it is in.

Inside prepareRedirectRequest the rejection becomes a three-way branch. A wrapper is unwrapped as today. A non-wrapped callback is used as the delegate when the option is on. Otherwise the method logs the same warning text as now and returns. The null check ahead of it stays untouched, so a missing callback is still rejected in both modes. The rest of the method continues as it does now: it builds HighAvailCancelCallback around rawOriginCallback, assigns timerCallback, and sets it on the redirect request.

Take an origin request whose callback is a plain TransportCallback named cb. With the two-argument constructor, the method warns "the origin callback is not instance of SafeTransportCallbackWrapper" and returns. The redirect has no callback from here, timerCallback stays null, and isOriginResponded returns false. With the three-argument constructor and true, the redirect gets a HighAvailCancelCallback wrapping cb. timerCallback refers to it, and isOriginResponded returns true once that callback reports headers. When the origin callback is a SafeTransportCallbackWrapper, both modes take the same path as today.

The doc comment on timerCallback says it is left null "when the origin request has no wrapper callback". That becomes false in the new mode, so I'll reword it to name both conditions: no callback at all, or an unwrapped callback while unwrapped callbacks are not accepted. The comment explaining why the raw delegate is used moves into the wrapper branch, where it still applies. The new branch gets its own short comment. The class header comment still holds.

One edge case is the constructor order. The super constructor runs before the new field is assigned. If the base class called prepareRedirectRequest during construction, it would see false. That is probably not the case, since redirect preparation happens when a redirect is actually issued, but it is worth checking in HighAvailWorker. createTask, which the base class may call early, does not touch the field.

A test should pin down four cases. With the default constructor, a plain callback leaves the redirect without the timer callback and isOriginResponded false. With the option on, the same plain callback ends up as the delegate of the redirect's HighAvailCancelCallback. A SafeTransportCallbackWrapper is unwrapped identically in both modes. A null callback is still refused regardless of the flag.

@@ -17,13 +17,25 @@
 
 public class DownloadHighAvailWorker extends HighAvailWorker {
     /**
-     * Set by prepareRedirectRequest and left null when the origin request has no wrapper callback,
+     * Set by prepareRedirectRequest and left null when the origin request has no callback, or when
+     * its callback is not a SafeTransportCallbackWrapper and unwrapped callbacks are not accepted,
      * in which case isOriginResponded returns false.
      */
     public HighAvailCancelCallback timerCallback;
 
+    /**
+     * When true, an origin callback that is not a SafeTransportCallbackWrapper is used as the
+     * redirect's delegate as it is, instead of leaving the redirect request without a callback.
+     */
+    private final boolean acceptUnwrappedCallback;
+
     public DownloadHighAvailWorker(ConfigLoader config, RequestParams requestParams) {
+        this(config, requestParams, false);
+    }
+
+    public DownloadHighAvailWorker(ConfigLoader config, RequestParams requestParams, boolean acceptUnwrappedCallback) {
         super(config, requestParams);
+        this.acceptUnwrappedCallback = acceptUnwrappedCallback;
     }
 
     @Override
@@ -39,14 +51,18 @@
             return;
         }
 
-        if (!(originTransportCallback instanceof transport.SafeTransportCallbackWrapper)) {
+        TransportCallback rawOriginCallback;
+        if (originTransportCallback instanceof transport.SafeTransportCallbackWrapper) {
+            // The raw delegate is used so the redirect's new wrapper forwards straight to the caller's
+            // callback instead of stacking on the origin's wrapper.
+            rawOriginCallback = ((transport.SafeTransportCallbackWrapper) originTransportCallback).getDelegate();
+        } else if (acceptUnwrappedCallback) {
+            // Without a wrapper there is nothing to unwrap, so the origin callback itself is the delegate.
+            rawOriginCallback = originTransportCallback;
+        } else {
             Logger.warn("DownloadHighAvailWorker", "the origin callback is not instance of SafeTransportCallbackWrapper");
             return;
         }
-
-        // The raw delegate is used so the redirect's new wrapper forwards straight to the caller's
-        // callback instead of stacking on the origin's wrapper.
-        TransportCallback rawOriginCallback = ((transport.SafeTransportCallbackWrapper) originTransportCallback).getDelegate();
 
         // the redirect request reports to the original callback
         timerCallback = new HighAvailCancelCallback(rawOriginCallback);
@@ -58,6 +74,10 @@
         return timerCallback != null && timerCallback.hasReceivedHeaders();
     }
 
+    public boolean isUnwrappedCallbackAccepted() {
+        return acceptUnwrappedCallback;
+    }
+
     @Override
     public DownloadRequest createRedirectRequest(RequestParams req) {
         // Throws ClassCastException unless req is a DownloadRequest.
